When 1,500 or more motif hits fall inside the view, the motif track shows only a centred "<N hits>" label. Everything else about those hits is hidden: where along the view they cluster, which motifs they belong to, and whether one region is packed while the rest is empty. This happens exactly when someone has zoomed out to survey a region. Instead of an empty band, the track should show how densely hits cover each part of the view, coloured by motif. The count label should stay readable on top. Hovering over a part of the profile should show its span and per-motif counts.

Today draw finds the visible index range with getLowerUpperIndices and works out numVisibleHits as hitIndices[1] - hitIndices[0] + 1. If that is 1500 or more, it draws the formatted count as "<N hits>" at the band's centre, adds one hotspot whose tooltip reads "Too many hits to show (max cutoff is 1,500)", and returns. The hits themselves, already sorted and already located, are never used. Below that threshold the stacking path runs. Above it, the band is empty apart from one line of text.

The cap is reasonable. Stacking 1,500 boxes means building a motif image or filling a box for each hit, and registering one LocatableXYAnnotationEntity per hit, so I am keeping it. What is missing is a cheap summary that still reflects the data. A density profile suits the zoomed-out view. I cut the view into narrow columns of equal coordinate width, count the hits overlapping each column, and draw the counts as bars that stack colours per motif. This is linear in the number of visible hits and needs only one fill per motif per column, not per hit.

I am binning in coordinate space rather than pixel space. The bounds come from domainAxis.getLowerBound() and getUpperBound(). The number of columns is the data area's width divided by a fixed column width in pixels, at least one. Column edges are turned into pixels with the XPixelFetcher that draw already builds, through getXpixelAtCoordinate, the same call the box path uses. That keeps one mapping from coordinates to pixels for both paths, and I need no inverse from pixels back to coordinates. A small static helper maps a coordinate to its column with floor((coordinate - lower) / basesPerBin) and clamps the result to the first and last column. The clamp matters because the visible range includes hits that only partly overlap the view. Their ends lie outside it but they should still count at the edge.

A hit is counted in every column from the one holding its min to the one holding its max. Take an 800-pixel data area with 4-pixel columns: that gives 200 columns. Over a view from 10,000 to 20,000, each column is 50 bases wide. A hit at 10,120–10,131 lands only in column 2. A hit at 10,148–10,155 lands in columns 2 and 3, because it really does overlap both. Counting by centre alone would make a hit that straddles a boundary vanish from one side. Motif hits are short next to a 50-base column, so the inner loop almost always runs once.

Counts are kept per motif in a LinkedHashMap filled from motif2color's key set, so motifs always stack in the same order and the colours don't shuffle between redraws. I also keep a plain totals array. This covers one corner: a hit whose motifID is missing from id2motif resolves to null. In the stacking path that would fail later on motif.getOptionalAnnotation(). Here, looking up null in the count map simply finds nothing, so the hit adds only to the totals. It is drawn as a grey segment on top of the known motifs and listed separately in the tooltip. A null motif therefore cannot break the density path, and each bar still adds up to its column's total.

The height of each bar is scaled to the fullest column. The usable height is the band height (yPixBot - yPixTop) minus a one-pixel spacer, the same spacer the row layout uses. pixelsPerHit is that height over maxTotal, so the tallest column reaches one pixel below the band's top edge. In the example above, if the fullest column holds 40 hits and the band is 48 pixels tall, pixelsPerHit is 47 / 40 = 1.175. A column with 10 hits of motif A and 5 of motif B gets 11.75 pixels of A's colour from the bottom edge, then 5.875 pixels of B's colour above that. I considered a log scale, because one hot spot can flatten everything else. But a linear scale is what a reader expects from a bar profile, and the per-column tooltip gives the exact numbers either way.

Fills use GuiUtilityMethods.changeOpacity on the motif's colour with a fixed alpha, the same helper the box borders use. The colours therefore match the stacked view at higher zoom, and the translucency lets the columns show through the label's backing. The unresolved segment uses a fixed translucent grey held as a static field next to the other density settings.

The label is still drawn, after the columns so it sits on top. Its bounds are now computed first, with the overload of calculateStringBounds that takes an expand amount, the one the motif-image path already uses. Those bounds are filled with transparentWhite before the text is drawn in dark grey, otherwise the text would be unreadable over dense bars. The same shape is still the label's hotspot. It is slightly larger than before because of the 2-pixel expansion. Its tooltip now reads "Too many hits to stack (max cutoff is 1,500); showing hit density". The old "Too many hits to show" would be wrong once hits are in fact shown.

For hover, every non-empty column registers an entity through addEntity, the same AbstractXYAnnotation helper the label uses. Its shape covers the column's full band height and its URL is empty. Unlike the stacked boxes, I am not using the "M=" motif URL, because a column mixes motifs and no single motif ID would be right. The tooltip HTML is built by a static helper next to getToolTip and uses the same heading markup. It lists the column's span with both ends rounded to whole coordinates, the total, a line per motif present, and an unknown-motif line when needed. At 200 columns this is at most 200 entities, well under the thousands the stacking path would create. The columns are registered before the label, so the label's entity comes last; which one wins on overlap probably depends on how the entity collection searches, and still has to be checked.

Edge cases. If the axis bounds are equal or reversed, basesPerBin is zero or negative, and the density method returns without drawing, leaving just the label. If maxTotal is zero it also returns, though that should not happen since at least 1,500 indices are visible. If columns are narrower than one base, which can happen when many motifs hit the same few positions, spans in the tooltip may round to the same value. That is acceptable. Each column is drawn at least one pixel wide so none disappears through rounding.

The threshold becomes a named static field, maxStackedHits, so the test in draw and its explanation live in one place. Its value stays 1500 and it still compares with >=, so the switch between views happens at exactly the same count as before. The stacking path below is untouched. The density method runs inside draw's synchronized body and only reads hits, which draw has just sorted, so it needs no lock of its own.

Beyond the branch itself, other text must change. The file header and the class Javadoc should mention the density view. The comment before the branch, which says only a count label is drawn, would become false and needs rewriting. LinkedHashMap needs an import. Rectangle2D, NumberFormat and Map are already imported.

A test should check a few things. With 1,500 hits spread over two motifs, the summed per-motif counts per column plus unknowns equal the totals. A hit that crosses a column boundary is counted in both columns. Hits reaching past either view edge land in the first or last column, not out of range. With 1,499 visible hits the stacking path still runs unchanged. A hit with an unregistered motifID lands only in the totals.

@@ -6,7 +6,9 @@
  * split that index range into clusters of overlapping hits, each laid out as rows. When a cluster
  * needs more rows than fit the band, draw shrinks the font step by step and re-stacks it with
  * narrower padding. Each drawn hit can register a hotspot entity whose HTML tooltip comes from
- * getToolTip.
+ * getToolTip. When 1,500 or more hits are visible, draw paints a column profile of hit density per
+ * motif under a count label instead of stacking boxes; each column registers a hotspot listing its
+ * span and counts.
  */
 package plot.track.painters;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 import utilities.gui.GuiUtilityMethods;
 
 /**
- * XYAnnotation that describes polygons to stack, and has a transparency
+ * XYAnnotation that describes polygons to stack, and has a transparency; when too many hits are
+ * visible to stack, it summarises them as a per-motif density profile instead
  */
 public class MotifStackTrackPainter extends AbstractXYAnnotation {
 	/** Uses JFreeChart's plot range index! */
@@ -102,6 +106,25 @@
 	 */
 	private static int defaultFontSize = 12;
 	private static int minimumFontSize = 5;
+
+	/**
+	 * At this many visible hits or more, draw stops stacking boxes and paints a hit density
+	 * profile under the count label instead.
+	 */
+	private static int maxStackedHits = 1500;
+
+	/**
+	 * Approximate width in pixels of each density column; the view is cut into as many equal
+	 * coordinate bins as fit the data area at this width.
+	 */
+	private static int densityBinPixels = 4;
+
+	/**
+	 * Alpha applied to each motif's color for its density fill, and the grey used for hits whose
+	 * motif cannot be resolved.
+	 */
+	private static int densityAlpha = 170;
+	private static Color densityUnknownColor = new Color(150, 150, 150, 170);
 
 	private static Font defaultPlusFont = new Font("SansSerif", Font.BOLD,
 			defaultFontSize);
@@ -284,27 +307,35 @@
 		// height.
 		double yHeight = yPixBot - yPixTop;
 
-		// At 1,500 or more visible hits, only a centered count label with a tooltip hotspot is
-		// drawn.
+		// At maxStackedHits or more visible hits, boxes are replaced by a density profile of hit
+		// counts per column, with the count label and its tooltip hotspot drawn on top.
 		int numVisibleHits = hitIndices[1] - hitIndices[0] + 1;
 
 		// TODO: indicate how many polys just out of view are present
 
-		if (numVisibleHits >= 1500) {
+		if (numVisibleHits >= maxStackedHits) {
+			drawDensity(g2, dataArea, domainAxis, pixelFetch, hitIndices,
+					yPixTop, yPixBot, hasEntities, rendererIndex, info);
+
 			g2.setFont(defaultPlusFont);
-			g2.setColor(Color.DARK_GRAY);
 			double xMidPixels = dataArea.getCenterX();
 			String text = NumberFormat.getInstance().format(numVisibleHits);
 			TextAnchor anchor = TextAnchor.CENTER;
+			Shape hotspot = TextFormattingUtilities.calculateStringBounds(
+					"<" + text + " hits>", g2, (float) xMidPixels,
+					(float) yPixMid, 2, anchor);
+
+			// A translucent box behind the label keeps it readable over the columns.
+			g2.setPaint(transparentWhite);
+			g2.fill(hotspot);
+			g2.setColor(Color.DARK_GRAY);
 			TextFormattingUtilities.drawString("<" + text + " hits>", g2,
 					(float) xMidPixels, (float) yPixMid, anchor);
-			Shape hotspot = TextFormattingUtilities.calculateStringBounds(
-					"<" + text + " hits>", g2, (float) xMidPixels,
-					(float) yPixMid, anchor);
 
 			if (hasEntities)
 				addEntity(info, hotspot, rendererIndex,
-						"Too many hits to show (max cutoff is 1,500)", "");
+						"Too many hits to stack (max cutoff is 1,500); showing hit density",
+						"");
 			return;
 		}
 
@@ -499,6 +530,98 @@
 	}
 
 	/**
+	 * Paints hit density for the visible index range as columns about densityBinPixels wide. Each
+	 * column stacks from the band's bottom edge one segment per motif, in the color map's key
+	 * order, then a grey segment for hits whose motif cannot be resolved; heights are scaled so
+	 * the fullest column fills the band. A hit counts in every column its location overlaps. Each
+	 * non-empty column registers a hotspot listing its span and counts.
+	 */
+	private void drawDensity(Graphics2D g2, Rectangle2D dataArea,
+			ValueAxis domainAxis, XPixelFetcher pixelFetch, int[] hitIndices,
+			double yPixTop, double yPixBot, boolean hasEntities,
+			int rendererIndex, PlotRenderingInfo info) {
+		double lower = domainAxis.getLowerBound();
+		double upper = domainAxis.getUpperBound();
+		int numBins = (int) Math.max(1.0, Math.floor(dataArea.getWidth()
+				/ densityBinPixels));
+		double basesPerBin = (upper - lower) / numBins;
+		if (basesPerBin <= 0)
+			return;
+
+		// Per-motif counts follow the color map's key order so stacking is stable between
+		// redraws; totals also include hits whose motif is unknown.
+		Map<ScorableSeq, int[]> motif2counts = new LinkedHashMap<ScorableSeq, int[]>();
+		for (ScorableSeq m : motif2color.keySet())
+			motif2counts.put(m, new int[numBins]);
+		int[] totals = new int[numBins];
+
+		for (int i = hitIndices[0]; i <= hitIndices[1]; i++) {
+			MotifHit hit = hits.get(i);
+			int firstBin = getDensityBin(hit.getLocation().getMin(), lower,
+					basesPerBin, numBins);
+			int lastBin = getDensityBin(hit.getLocation().getMax(), lower,
+					basesPerBin, numBins);
+			int[] counts = motif2counts.get(id2motif.get(hit.motifID));
+			for (int b = firstBin; b <= lastBin; b++) {
+				totals[b]++;
+				if (counts != null)
+					counts[b]++;
+			}
+		}
+
+		int maxTotal = 0;
+		for (int t : totals)
+			maxTotal = Math.max(maxTotal, t);
+		if (maxTotal == 0)
+			return;
+
+		// The fullest column reaches one spacer pixel below the band's top edge.
+		int pixelSpacer = 1;
+		double usableHeight = Math.max(0.0, yPixBot - yPixTop - pixelSpacer);
+		double pixelsPerHit = usableHeight / maxTotal;
+
+		for (int b = 0; b < numBins; b++) {
+			if (totals[b] == 0)
+				continue;
+
+			double binStart = lower + b * basesPerBin;
+			double binEnd = binStart + basesPerBin;
+			double xLpix = pixelFetch.getXpixelAtCoordinate(binStart);
+			double xRpix = pixelFetch.getXpixelAtCoordinate(binEnd);
+			double width = Math.max(1.0, xRpix - xLpix);
+
+			double yCursor = yPixBot;
+			int known = 0;
+			for (Map.Entry<ScorableSeq, int[]> entry : motif2counts.entrySet()) {
+				int count = entry.getValue()[b];
+				if (count == 0)
+					continue;
+				known += count;
+				double h = count * pixelsPerHit;
+				Paint fill = GuiUtilityMethods.changeOpacity(
+						motif2color.get(entry.getKey()), densityAlpha);
+				g2.setPaint(fill);
+				g2.fill(new Rectangle2D.Double(xLpix, yCursor - h, width, h));
+				yCursor -= h;
+			}
+
+			int unknown = totals[b] - known;
+			if (unknown > 0) {
+				double h = unknown * pixelsPerHit;
+				g2.setPaint(densityUnknownColor);
+				g2.fill(new Rectangle2D.Double(xLpix, yCursor - h, width, h));
+			}
+
+			if (hasEntities) {
+				Shape hotspot = new Rectangle2D.Double(xLpix, yPixTop, width,
+						yPixBot - yPixTop);
+				addEntity(info, hotspot, rendererIndex, getDensityToolTip(
+						binStart, binEnd, totals[b], b, motif2counts), "");
+			}
+		}
+	}
+
+	/**
 	 * Builds HTML with the motif name, then either a SequenceMotif's image tooltip or the motif's
 	 * rough sequence, followed by location, strand, score and the maximum possible score rounded
 	 * to two decimals.
@@ -530,6 +653,46 @@
 		sb.append(hit.val);
 		sb.append("<br><b>Max Possible Score: </b>");
 		sb.append(MathUtils.round(motif.getMaxPossibleScore(), 2));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds HTML for one density column: its span rounded to whole coordinates, the number of
+	 * hits overlapping it, the count for each motif present, and any hits of unknown motif.
+	 */
+	private static String getDensityToolTip(double binStart, double binEnd,
+			int total, int bin, Map<ScorableSeq, int[]> motif2counts) {
+		NumberFormat format = NumberFormat.getInstance();
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><b><i><font size=4>");
+		sb.append("Hit density");
+		sb.append("</b></i></font><hr>");
+
+		sb.append("<b>Span: </b>");
+		sb.append(format.format(Math.round(binStart)));
+		sb.append(" - ");
+		sb.append(format.format(Math.round(binEnd)));
+
+		sb.append("<br><b>Hits: </b>");
+		sb.append(format.format(total));
+
+		int known = 0;
+		for (Map.Entry<ScorableSeq, int[]> entry : motif2counts.entrySet()) {
+			int count = entry.getValue()[bin];
+			if (count == 0)
+				continue;
+			known += count;
+			sb.append("<br><b>");
+			sb.append(entry.getKey().getName());
+			sb.append(": </b>");
+			sb.append(format.format(count));
+		}
+
+		if (total > known) {
+			sb.append("<br><b>Unknown motif: </b>");
+			sb.append(format.format(total - known));
+		}
 
 		return sb.toString();
 	}
@@ -699,4 +862,14 @@
 
 		return Location.expandFlanks(loc, (int) Math.round(extension));
 	}
+
+	/**
+	 * Returns the density column holding a coordinate, clamped to the first and last column so
+	 * hits reaching past the view edges are still counted.
+	 */
+	private static int getDensityBin(double coordinate, double lower,
+			double basesPerBin, int numBins) {
+		int bin = (int) Math.floor((coordinate - lower) / basesPerBin);
+		return Math.max(0, Math.min(numBins - 1, bin));
+	}
 }
